When a page asks for location and the request is then withdrawn, for example because the user navigates away, our prompt stays on screen asking about a page that is gone. The prompt should disappear by itself as soon as WebView cancels the request.

onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and drops the value that show() returns. From then on only the user can close it, through Allow, Deny or a cancel. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which WebView calls when an outstanding location request is cancelled, and whose default implementation does nothing. Even if that signal were handled, there would be no reference with which to take the dialog down.

So I keep the dialog in a private nullable field and override the hide callback to dismiss it. I choose dismiss() over cancel() deliberately: cancel() would fire the existing cancel listener and send a denial for a request that WebView has already given up. The buttons and the cancel listener keep answering exactly as they do, including the false retain flag. The comment claiming that every way out answers the callback stops being true, so it has to be narrowed to the user's ways out.

Take a null origin. The dialog reads "Allow this page to access your location?". If the request is withdrawn before any tap, today the dialog stays, and a late tap on Allow still invokes the callback with true. With the change the dialog closes and the callback is not invoked at all. If the user taps Deny first, the callback gets false, false in both cases, and a later hide call finds a dialog that is already dismissed, where dismiss() is harmless.

I considered clearing the field from a dismiss listener, but that listener runs through a posted message and could wipe the reference to a newer prompt. Letting the next prompt overwrite the field is simpler, and hiding sets it to null. The leftover reference costs little, since the client already holds the activity. A test should pin down that hiding closes a visible prompt without invoking the callback, that hiding with no prompt does nothing, and that Allow, Deny and cancel still answer once each.

@@ -47,6 +47,11 @@
      */
     private var originalSystemUiVisibility: Int = 0
     private var originalOrientation: Int = 0
+    /**
+     * The latest location prompt, kept so that it can be taken down when WebView withdraws the
+     * request. It may already have been answered; dismissing it again does nothing.
+     */
+    private var geolocationDialog: AlertDialog? = null
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -161,14 +166,21 @@
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         val permissionCallback = callback!!
-        // Every way out of the dialog answers the callback; the false retain flag means the choice
-        // is not remembered for later requests.
-        AlertDialog.Builder(activity)
+        // Every way the user can leave the dialog answers the callback; the false retain flag means
+        // the choice is not remembered for later requests.
+        geolocationDialog = AlertDialog.Builder(activity)
             .setMessage("Allow ${origin ?: "this page"} to access your location?")
             .setPositiveButton("Allow") { _, _ -> permissionCallback.invoke(origin, true, false) }
             .setNegativeButton("Deny") { _, _ -> permissionCallback.invoke(origin, false, false) }
             .setOnCancelListener { permissionCallback.invoke(origin, false, false) }
             .show()
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // WebView has already cancelled the request, so the dialog is dismissed rather than
+        // cancelled; cancelling would run the cancel listener and answer the callback.
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
     }
 
     /**
